Make the globe icon properly symmetric, and keep it that way. The gaps to the left and right of the centre are typed out by hand for every corner, and the copies have drifted apart. The small gap at the top right has a different inner curve from its three counterparts, and some side gaps differ in the third decimal. Each of these shapes should be defined in one place, so that all four corners always match and can be adjusted together. The icon's name, size, colour and number of gaps must stay the same, and no gap may become filled in.

The globe is one vector path: an outer loop with twelve inner loops that show as gaps. Eight of those gaps come in two families of four. One family is the side gaps, between y = 7 and 11 and again between y = 13 and 17. The other is the small caps near the top and bottom rims, to the left and right of the centre. Each member is written out with its own literal coordinates, although all four members of a family are meant to be reflections of one shape.

The copies do not agree. The top left cap curves from (9.212, 3.447) to (8.33, 5) with control points (8.925, 3.903) and (8.625, 4.424). Reflected in x = 12, these control points become (15.075, 3.903) and (15.375, 4.424). The top right cap uses (15.105, 3.951) and (15.399, 4.469) instead. The two bottom caps do match the top left one when reflected, so the top right cap is the odd one out.

The effect is small but can be calculated. At the halfway point of that curve, the present top right cap passes through about (15.246, 4.213), while a true reflection of the top left cap passes through about (15.226, 4.179). Nobody is likely to notice this at 24 dp. It grows with the drawn size, however, and it shows what separate copies allow to happen.

The side gaps have drifted too, but only by rounding. The upper left one ends its lower edge at x = 3.06, while the lower left one starts from 3.059 and the right-hand ones use 20.941, which also reflects to 3.059. Similarly, the control point x values 3.219, 3.218 and 20.783 all stand for the same position. These differences are about 0.001 of a unit, so unifying them changes nothing anyone can see.

I could simply correct the two wrong control points in the top right cap. That would repair today's asymmetry but leave four hand-written copies of each shape, and the next adjustment to the curve of a meridian would again need four consistent sets of numbers. Writing each outline once for the top left quarter and deriving the other three removes the cause.

A reflection about the middle of the viewport only needs x replaced by 24 - x, y replaced by 24 - y, or both. I therefore add a small private helper, forEachQuarter, which runs a drawing lambda four times and passes it one mapping for x and one for y. Each mapping either keeps the coordinate or mirrors it. The outline then calls the same moveTo, horizontalLineTo and curveTo as before, with its coordinates wrapped in x(...) and y(...).

I considered a transformed vector group, since ImageVector supports negative scaling around a pivot. It does not fit here, because a gap exists only as a subpath of the same path as the outer loop. A reflected group would hold a separate path, and that path could only paint over the globe, never cut a hole in it. The reflection has to happen on the coordinates before they reach the path data.

Reflection has one consequence that must be handled: mirroring along a single axis reverses the direction in which a loop winds. The present fill rule is PathFillType.NonZero, and the comment beside the first side gap warns that reversing an inner loop would fill it in. With that rule, the upper left gap and the lower right gap would stay open, but the upper right and lower left ones would be painted solid.

Take the point (19, 9), which lies in the upper right side gap. Today the outer loop and the inner loop turn in opposite directions around it, so their winding counts cancel to 0 and it stays unpainted. If the upper left outline were mirrored under NonZero, both loops would turn the same way, the count would have magnitude 2, and the point would be filled. Under PathFillType.EvenOdd, a point enclosed by two loops is left unpainted whichever way they turn, so (19, 9) remains a gap.

I therefore switch the path to EvenOdd. The alternative is to emit the points of singly mirrored loops in reverse order, which would need either a second version of each outline or code that records and reverses curves. EvenOdd is safe as long as the gaps lie inside the outer loop and do not overlap each other. The two outlines satisfy this: the side gap stays between y = 7 and 11 and left of x = 7.444, while the cap stays above y = 5, and the reflections keep them apart across both axes.

The gaps that straddle x = 12 stay as they are. Each is already symmetric from left to right within its own outline, so running it through all four quarters would draw it twice in the same place. Under EvenOdd, the second copy would bring the count to three and paint the gap. The helper's documentation says that an outline must stay within the top left quarter, because that mistake would otherwise be easy to make.

The mirroring depends on the viewport being 24 units wide and high, so I name that number VIEWPORT_SIZE and use it for viewportWidth and viewportHeight as well. If someone redraws the glyph on a different grid, the mirror lines then move with the viewport. The default size of 24.dp is a separate matter, since it is a display size rather than a path coordinate, and it keeps its own literal. The comments about the nonzero rule, at the top of the file and beside the side gaps, need to describe the new rule, since they would otherwise be false.

For the single caller I know of, Icons.Globe, nothing has to change: it passes the result of getGlobeIcon() to a vectorPainter helper. That helper probably respects the path's fill type, as the standard Compose painter does, but this is worth checking, because one that assumed NonZero would fill half of the mirrored gaps. The name "Globe", the dimensions and the magenta fill are untouched. The order of the subpaths within the path does change, which has no effect on the painted area.

A test should read the path data from the built vector and check that there are still thirteen close nodes, one for the outer loop and one for each gap. It should also check that the path uses EvenOdd and that every side gap and cap has its reflection among the other subpaths, within a small float tolerance. For the reflected top right cap, the control points should come out at about (15.075, 3.903) and (15.375, 4.424). A rendering check at (5, 9), (19, 9), (5, 15) and (19, 15) should find all four points unpainted, which would catch a return to NonZero directly.

@@ -2,8 +2,10 @@
  * Describes a 24 by 24 dp globe glyph as one filled vector path and hands out a single cached
  * ImageVector for it. The lazy delegate is the only state: getGlobeIcon reads its value, which
  * runs the builder block on the first call and returns the stored result afterwards. The path is
- * one outer loop followed by twelve inner loops, all under the nonzero rule, so the inner loops
- * appear as gaps only because each winds the opposite way to the outer loop.
+ * one outer loop followed by twelve inner loops, all under the even-odd rule, so a point inside an
+ * inner loop is enclosed twice and stays unpainted whichever way that loop winds. Eight of the
+ * inner loops are two outlines repeated in each quarter of the viewport; the other four straddle
+ * the line x = 12 and are written out in full.
  */
 package app.icons
 
@@ -16,6 +18,26 @@
 
 object GlobeIcon {
 
+    /** Width and height of the viewport in path units; the mirror lines run through its middle. */
+    private const val VIEWPORT_SIZE = 24f
+
+    /**
+     * Runs loop once for each quarter of the viewport: top left, top right, bottom left and bottom
+     * right. The loop gives its coordinates for the top left quarter and passes every one of them
+     * through x or y, which mirror it where the current quarter needs that.
+     *
+     * The outline must stay inside the top left quarter. One that crosses a mirror line would
+     * overlap its own reflection, and the even-odd rule would paint the overlap.
+     */
+    private fun forEachQuarter(loop: (x: (Float) -> Float, y: (Float) -> Float) -> Unit) {
+        val keep = { value: Float -> value }
+        val mirror = { value: Float -> VIEWPORT_SIZE - value }
+        loop(keep, keep)
+        loop(mirror, keep)
+        loop(keep, mirror)
+        loop(mirror, mirror)
+    }
+
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first read of value should come from one
      * thread at a time; two threads reading it first together could each run the builder and get
@@ -26,8 +48,8 @@
             name = "Globe",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).addPath(
             pathData = PathBuilder().apply {
                 // The outer loop's curves pass through (23, 12), (12, 1), (1, 12) and (12, 23):
@@ -53,30 +75,17 @@
                 close()
 
                 // Each inner loop opens with moveTo and ends with close, so it is its own subpath.
-                // On screen this one runs right along y = 7, down to y = 11, left, then up, the
-                // opposite turn to the outer loop; the winding counts cancel to 0 under NonZero,
-                // so it stays unpainted. Reversing the point order of any inner loop would fill it
-                // in.
-                moveTo(4.522f, 7f)
-                horizontalLineTo(7.444f)
-                curveTo(6.961f, 8.285f, 6.657f, 9.631f, 6.542f, 11f)
-                horizontalLineTo(3.06f)
-                curveTo(3.219f, 9.568f, 3.719f, 8.196f, 4.522f, 7f)
-                close()
-
-                moveTo(17.458f, 11f)
-                curveTo(17.343f, 9.631f, 17.039f, 8.285f, 16.556f, 7f)
-                horizontalLineTo(19.478f)
-                curveTo(20.281f, 8.196f, 20.783f, 9.568f, 20.941f, 11f)
-                horizontalLineTo(17.458f)
-                close()
-
-                moveTo(4.522f, 17f)
-                curveTo(3.719f, 15.804f, 3.218f, 14.432f, 3.059f, 13f)
-                horizontalLineTo(6.542f)
-                curveTo(6.657f, 14.368f, 6.961f, 15.714f, 7.444f, 17f)
-                horizontalLineTo(4.522f)
-                close()
+                // These are the side loops, next to the left and right rim. Mirroring along one
+                // axis reverses the winding of a loop, so two of the four turn the same way as the
+                // outer loop; EvenOdd leaves them unpainted all the same, NonZero would not.
+                forEachQuarter { x, y ->
+                    moveTo(x(4.522f), y(7f))
+                    horizontalLineTo(x(7.444f))
+                    curveTo(x(6.961f), y(8.285f), x(6.657f), y(9.631f), x(6.542f), y(11f))
+                    horizontalLineTo(x(3.059f))
+                    curveTo(x(3.218f), y(9.568f), x(3.719f), y(8.196f), x(4.522f), y(7f))
+                    close()
+                }
 
                 // This loop spans y = 13 to 17 and the next one y = 7 to 11; with the side loops
                 // they leave the strip from y = 11 to 13 painted from rim to rim.
@@ -94,11 +103,14 @@
                 horizontalLineTo(8.55f)
                 close()
 
-                moveTo(15.67f, 5f)
-                curveTo(15.399f, 4.469f, 15.105f, 3.951f, 14.788f, 3.447f)
-                curveTo(15.827f, 3.786f, 16.795f, 4.313f, 17.645f, 5f)
-                horizontalLineTo(15.67f)
-                close()
+                // The small caps to the left and right of the centre, above y = 5 and below y = 19.
+                forEachQuarter { x, y ->
+                    moveTo(x(8.33f), y(5f))
+                    horizontalLineTo(x(6.355f))
+                    curveTo(x(7.205f), y(4.313f), x(8.173f), y(3.786f), x(9.212f), y(3.447f))
+                    curveTo(x(8.925f), y(3.903f), x(8.625f), y(4.424f), x(8.33f), y(5f))
+                    close()
+                }
 
                 // This top cap and its mirror spanning y = 19 to 21 meet the line x = 12 through
                 // 0.028 unit lineTo steps, putting their tips exactly on (12, 3) and (12, 21).
@@ -110,18 +122,6 @@
                 lineTo(12f, 3f)
                 close()
 
-                moveTo(8.33f, 5f)
-                horizontalLineTo(6.355f)
-                curveTo(7.205f, 4.313f, 8.173f, 3.786f, 9.212f, 3.447f)
-                curveTo(8.925f, 3.903f, 8.625f, 4.424f, 8.33f, 5f)
-                close()
-
-                moveTo(8.33f, 19f)
-                curveTo(8.625f, 19.576f, 8.925f, 20.097f, 9.212f, 20.553f)
-                curveTo(8.173f, 20.213f, 7.205f, 19.687f, 6.355f, 19f)
-                horizontalLineTo(8.33f)
-                close()
-
                 moveTo(12f, 21f)
                 lineTo(11.972f, 20.999f)
                 curveTo(11.476f, 20.364f, 11.024f, 19.696f, 10.618f, 19f)
@@ -130,22 +130,10 @@
                 lineTo(12f, 21f)
                 close()
 
-                moveTo(15.67f, 19f)
-                horizontalLineTo(17.645f)
-                curveTo(16.795f, 19.687f, 15.827f, 20.213f, 14.788f, 20.553f)
-                curveTo(15.075f, 20.097f, 15.375f, 19.576f, 15.67f, 19f)
-                close()
-
-                moveTo(16.556f, 17f)
-                curveTo(17.039f, 15.714f, 17.343f, 14.368f, 17.458f, 13f)
-                horizontalLineTo(20.941f)
-                curveTo(20.783f, 14.432f, 20.281f, 15.804f, 19.478f, 17f)
-                horizontalLineTo(16.556f)
-                close()
-
             }.nodes,
 
-            pathFillType = PathFillType.NonZero,
+            // The mirrored loops wind both ways, so the gaps must not depend on direction.
+            pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(Color.Magenta),
             stroke = null
         ).build()
